The comment-row presenter repeats itself. Liking a top-level post and liking a reply each build their own copy of the same request callback: unpack the status and bean on success, report -1 and nothing on error, and ignore the plain success hook. Following and unfollowing an author likewise build two identical callbacks that differ only in the state number. Any change to how a like or follow result is reported has to be made twice, and the copies can drift apart. Each shared behaviour should live in one place, with nothing changing for callers or the view.

Today insertGodFabulous and insertCommentFabulous both call model.insertGodFabulous with an anonymous IRequestListener<FabulousBean>. Each anonymous class has the same three overrides. loadStatus calls super.loadStatus(args), casts args[0] to Integer and args[1] to FabulousBean, and reports true. loadError reports false, -1 and null. loadSuccess is empty. The only real differences are which view method gets called (godStateData or commentStateData), which bean goes with it, and whether an outside listener is notified first. Only the post-level variant has that listener.

The attention pair is even closer. insertGodAttention and deleteGodAttention each build an IRequestListener<String> whose loadSuccess calls view.changeGodAttentionSuccess(itemPosition, data, n). n is 1 for follow and 0 for unfollow. Nothing else differs.

This matters because the reporting rules are written out twice. The status is -1 on error, the bean is null on error, and the casts sit in a fixed order after the super call. If someone later changes the error sentinel, or the order in which the status and bean come out of args, they have to find both copies. Missing one would make a liked post and a liked reply behave differently for no visible reason.

For the like requests, I want one private method that sends the request and owns the listener. It takes id, state and type, the optional IRequestListener<FabulousBean>, and a small callback that receives the outcome. That callback is a private nested interface with one method, report(boolean success, Integer status, FabulousBean fabulousBean). Each public method then shrinks to one call, passing a lambda that forwards the outcome to the right view method with its own itemPosition and bean. insertCommentFabulous passes null for the listener, and the helper's existing null check skips it. That matches the current behaviour of a reply like, which notifies no outside listener.

I type the status as Integer, not int, on purpose. The current code passes (Integer) args[0] straight into the view call. If the view parameter is an Integer and the server ever sends a null status, the current code passes null through, where an int parameter on the helper would throw while unboxing. Keeping Integer keeps the same boxing behaviour at the view boundary. On error the literal -1 is boxed and unboxed again only if the view takes an int, so the value the view sees is the same.

I also keep the order of side effects exactly as it is. Inside loadStatus, super.loadStatus(args) runs first, then the optional listener gets args, then the casts happen while the report arguments are evaluated, then the view is called. Inside loadError, the listener's loadError runs before the view hears about it. The file's comment on insertGodFabulous promises that the listener is notified before the view, and the helper keeps that promise. The comment on insertCommentFabulous says it sends the same model request but reports through commentStateData and takes no extra listener. That stays true too.

I thought about folding both like paths into a single public method with a flag, or having insertCommentFabulous call insertGodFabulous. Neither works. The two take different bean types, GodCommentBean and GodCommentBean.EvaluateBean, and report to different view methods. Both public signatures are part of ICommentContract and are called from the adapter helper as they stand, so they must keep their shape. A private helper plus a reporting callback removes the duplication without touching the contract.

Lambdas are a new construct in this file, but they are safe here. The existing anonymous classes already capture parameters like itemPosition, bean and listener, which are not declared final. That only compiles at Java 8 language level or above, so the project is probably already built at that level, and lambdas need nothing more. I still keep the model-facing listener as an anonymous class inside the helper. It has to call super.loadStatus, which a lambda cannot do, and it keeps the file's own style where the listener is defined.

For attention, a private method attentionListener(itemPosition, data, state) returns the IRequestListener<String> whose loadSuccess reports that state. insertGodAttention passes 1 and deleteGodAttention passes 0. As before, neither overrides loadError, so a failed follow or unfollow stays silent. The author is still identified by data.getCreatedBy() with the same name and image arguments, so the method comment about getCreatedBy and the 1/0 convention stays accurate. I do not push the attetnionModel call itself into a helper. insertGodAttention and deleteGodAttention are different model methods, and wrapping that choice in a flag would be harder to read than the one-line calls that remain.

forward and delete have a similar shape, with an empty loadError and a single view call on success. But they call different model methods with different bean types and report to different view methods. There is no shared logic to pull out beyond boilerplate, so I leave them alone rather than stretch the change.

To make the result concrete, take insertGodFabulous(3, "g1", 1, 0, bean, true, null), where the model answers loadStatus(1, fb). Today that gives view.godStateData(3, true, bean, 1, fb). Afterwards, the helper's loadStatus calls report(true, 1, fb), and the lambda turns that into godStateData(3, true, bean, 1, fb), the same call. If the request fails, today's loadError gives godStateData(3, false, bean, -1, null). The helper's loadError calls report(false, -1, null), which leads to the same view call. For insertCommentFabulous(5, "r9", 0, 1, reply, true) with a failure, both before and after the view receives commentStateData(5, false, reply, -1, null), and no outside listener is touched.

For deleteGodAttention(2, data) with a successful answer, both before and after the view gets changeGodAttentionSuccess(2, data, 0). The follow call gets state 1.

Nothing else in the class changes, and there is no new import, since FabulousBean and IRequestListener are already imported. A test for this should stub CommentModel and BaseAttetnionModel to invoke the captured listener. It should check four things. First, that a post like notifies a supplied listener before godStateData on both success and error, with identical args. Second, that a reply like calls commentStateData with the reply bean and a status of -1 with a null bean on error. Third, that follow and unfollow report 1 and 0 respectively. Fourth, that loadSuccess on the like listener produces no view call at all.

@@ -26,6 +26,14 @@
      */
     private ICommentContract.ICommentView view;
 
+    /**
+     * Receives the outcome of one like request: whether it succeeded, the status it returned
+     * (-1 on error) and the returned bean (null on error).
+     */
+    private interface FabulousReporter {
+        void report(boolean success, Integer status, FabulousBean fabulousBean);
+    }
+
 
     public CommentPresenter(ICommentContract.ICommentView view){
         this.view = view;
@@ -37,42 +45,37 @@
         // outcome; a null listener is skipped. On success loadStatus carries an Integer in args[0]
         // and a FabulousBean in args[1], passed on with true. On error the view gets false, -1 and
         // null for the same row.
+        requestFabulous(id, state, type, listener,
+                (success, status, fabulousBean) -> view.godStateData(itemPosition, success, bean, status, fabulousBean));
+    }
+
+    @Override
+    public void insertCommentFabulous(int itemPosition, String id, int state, int type, GodCommentBean.EvaluateBean bean, boolean isShowLoading) {
+        // Sends the same model request as insertGodFabulous but reports through commentStateData
+        // with the reply bean, and takes no extra listener.
+        requestFabulous(id, state, type, null,
+                (success, status, fabulousBean) -> view.commentStateData(itemPosition, success, bean, status, fabulousBean));
+    }
+
+    /**
+     * Sends one like request and hands its outcome to the reporter. A non-null listener is
+     * notified first with the same outcome.
+     */
+    private void requestFabulous(String id, int state, int type, IRequestListener<FabulousBean> listener, FabulousReporter reporter) {
         model.insertGodFabulous(id, state, type, new IRequestListener<FabulousBean>() {
             @Override
             public void loadStatus(Object... args) {
                 super.loadStatus(args);
                 if(listener != null)
                     listener.loadStatus(args);
-                view.godStateData(itemPosition,true, bean, (Integer) args[0],(FabulousBean) args[1]);
+                reporter.report(true, (Integer) args[0], (FabulousBean) args[1]);
             }
 
             @Override
             public void loadError() {
                 if(listener != null)
                     listener.loadError();
-                view.godStateData(itemPosition,false, bean,-1,null);
-            }
-
-            @Override
-            public void loadSuccess(FabulousBean fabulousBean) {
-            }
-        });
-    }
-
-    @Override
-    public void insertCommentFabulous(int itemPosition, String id, int state, int type, GodCommentBean.EvaluateBean bean, boolean isShowLoading) {
-        // Sends the same model request as insertGodFabulous but reports through commentStateData
-        // with the reply bean, and takes no extra listener.
-        model.insertGodFabulous(id, state, type, new IRequestListener<FabulousBean>() {
-            @Override
-            public void loadStatus(Object... args) {
-                super.loadStatus(args);
-                view.commentStateData(itemPosition,true, bean, (Integer) args[0],(FabulousBean) args[1]);
-            }
-
-            @Override
-            public void loadError() {
-                view.commentStateData(itemPosition,false, bean,-1,null);
+                reporter.report(false, -1, null);
             }
 
             @Override
@@ -113,21 +116,24 @@
     public void insertGodAttention(int itemPosition, GodCommentBean data) {
         // The author is identified by getCreatedBy, where AttetnionPresenter uses getAttentionId.
         // 1 reports followed, and deleteGodAttention reports 0 for unfollowed.
-        attetnionModel.insertGodAttention(data.getCreatedBy(), data.getGodCommentName(), data.getGodCommentImgUrl(), new IRequestListener<String>() {
-            @Override
-            public void loadSuccess(String userId) {
-                view.changeGodAttentionSuccess(itemPosition, data,1);
-            }
-        });
+        attetnionModel.insertGodAttention(data.getCreatedBy(), data.getGodCommentName(), data.getGodCommentImgUrl(), attentionListener(itemPosition, data, 1));
     }
 
     @Override
     public void deleteGodAttention(int itemPosition, GodCommentBean data) {
-        attetnionModel.deleteGodAttention(data.getCreatedBy(), data.getGodCommentName(), data.getGodCommentImgUrl(), new IRequestListener<String>() {
+        attetnionModel.deleteGodAttention(data.getCreatedBy(), data.getGodCommentName(), data.getGodCommentImgUrl(), attentionListener(itemPosition, data, 0));
+    }
+
+    /**
+     * Builds the listener for a follow change; on success it reports the given state for the row,
+     * 1 for followed and 0 for unfollowed.
+     */
+    private IRequestListener<String> attentionListener(int itemPosition, GodCommentBean data, int state) {
+        return new IRequestListener<String>() {
             @Override
             public void loadSuccess(String userId) {
-                view.changeGodAttentionSuccess(itemPosition, data,0);
+                view.changeGodAttentionSuccess(itemPosition, data, state);
             }
-        });
+        };
     }
 }
